Reading time is lost whenever a report to the backend does not get through. Collecting the stored durations empties the whole store as soon as the requests are queued, so a request that later fails, or that the server answers with an error, takes that book's time with it. A book's stored time should stay until the server has accepted it, and then only the accepted amount should go, keeping time added meanwhile. Collecting again while a book's report is still pending must not report the same time twice. Callers keep using the methods as they do now.

The weakness is in how collectBookDurationData finishes. It reads every entry of the "BookDuration" preferences, hands each one to sendBookDurationData, and then runs edit().clear().commit(). The comment above that line says it outright: the file is cleared once every entry has been queued, not when the requests finish. From then on the only record of the time is the request itself.

The request's listeners do nothing to make up for that. onResponse prints the reply and onErrorResponse prints the error message, and neither touches the stored totals. A phone with no connection at collection time therefore loses the reading time of every stored book, and a reply that carries an error is treated just like a good one.

Take a book stored with 150. Today the collection queues a request for 150 and clears the file. If the request fails, the stored value is gone, and a later addBookDurationData call with 30 starts from 0 and leaves 30. With the total kept until it is accepted, the failure leaves 150 in place, the same call makes it 180, and the next collection sends 180.

The smallest remedy would be to keep the early clear and add the amount back in the error listener. I decide against it because the total would still exist only in memory while the request is under way, and if the process dies in that window the time is lost with no listener left to restore it. Leaving the stored value alone until there is an answer makes the preferences file the record throughout, which is the job it already has between collections.

Once the clear moves to the success path it can no longer be a clear. Reading may go on while the request is pending, and the requests for different books finish separately. So the success path takes only the reported amount off that one book's entry. With 150 sent and 40 added before the reply, the store holds 190 and settles to 40. The present code also ends at 40 in that case, since the clear comes first and the 40 lands on an empty entry, so the successful path gives the same totals as before.

When the subtraction leaves nothing, I remove the key instead of storing 0. A stored 0 would come back from getAll on the next collection and cause a pointless request for a book nobody has read since. The same branch covers a difference below zero, which could arise if the entry disappears while the request is pending. Writing a negative total there would eat into time added later, so removal is the safer result.

Keeping the total creates a new hazard, because a second collection before the first reply would find the same 150 and send it again. Today's clear prevents that by accident. I need a record of which books have a report pending, and the collection must pass over those. If 40 more has been added meanwhile, skipping the book only delays it: the 40 stays stored after settlement and goes out with the next collection.

That record has to be static. ConnectServerFacade holds one DataCollectionServer, while MXRDataCollect creates a fresh one for each addBookDurationData call, so an instance field would not be shared between the objects that work on the same file. The lock is static for the same reason. I do not persist the set, since a saved mark could outlive the process that set it and block a book for good. A request that never reaches either listener, for instance because it is cancelled, holds its book back only until the process ends, and the total is still stored then.

The lock also has to cover addBookDurationData. It reads the value, adds to it and writes it back, and settlement now does a similar read and write on the same key. Without a common lock, an add that reads 150 just before settlement removes it would write 180 afterwards and bring back time already reported. Under the lock the two run in either order and both leave 30. The collection takes its snapshot and marks the books under the lock, then queues the requests after releasing it, so no lock is held while calling into VolleyManager.

A reply only counts as accepted if it is not an error reply. ResponseHelper.isErrorResponse is the natural test for that, and I use it in onResponse to choose between settling the amount and merely releasing the book. It still has to be checked that this endpoint's replies have the shape the helper expects. If a good reply were judged an error, the total would be sent again on each collection.

In onErrorResponse I release the book before printing. A VolleyError can carry no message, and what MXRDebug.print does with null is not something I want the release to depend on. In onResponse the print stays first, as it is now, and the decision follows it.

There is one trade I accept knowingly. If the server records a duration but the reply is lost on the way back, the client sees a failure and sends the amount again, so that time is counted twice. The current behaviour errs the other way and drops everything on any failure. Ruling out both would need an identifier the server can recognise, which means changing the protocol, and that is out of scope. The file is opened with MODE_MULTI_PROCESS, and neither the lock nor the set reaches across processes. If two processes really collect, they could overlap, though probably only one of them does.

Some comments stop being true and have to follow. The overview at the top says the collection empties the file, and the remark about the Integer cast says only addBookDurationData writes values. Settlement now writes too, also as an int under the same key, so the cast still holds and the stored format does not change. The public method signatures stay as they are, so existing calls compile as before.

A test should pin four outcomes, starting from 150 stored for one book. A failed request leaves 150, and a later collection sends it again. An error reply does the same. A good reply removes the key, or leaves 40 if 40 was added while the request was pending. Two collections in a row with no reply between them queue one request, not two. A case with two books, one accepted and one failed, is worth adding, because the old clear treated them as one.

@@ -2,8 +2,9 @@
  * Reports usage statistics to the backend. Banner clicks go through ARUtil on a new thread. Book
  * share counts and reading durations go out as encrypted POST bodies queued with VolleyManager.
  * Reading time is first summed per book GUID in the "BookDuration" SharedPreferences file by
- * addBookDurationData. collectBookDurationData then queues one request per stored book and empties
- * the file. Callers get no result from any of these methods.
+ * addBookDurationData. collectBookDurationData then queues one request per stored book that has no
+ * report pending. A book's time stays in the file until the server accepts it, and then only the
+ * reported amount is taken off. Callers get no result from any of these methods.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -23,7 +24,9 @@
 import com.syviria.oldapp.dreambook.util.db.MXRDBManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,10 +98,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 MXRDebug.print(response.toString());
+                // An error reply means the time was not recorded, so the stored total is kept for
+                // the next collection.
+                if (ResponseHelper.isErrorResponse(response))
+                    releaseBookDuration(bookGuid);
+                else
+                    settleBookDuration(context, bookGuid, readingDuration);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Released first, so that the book can be collected again whatever happens below.
+                releaseBookDuration(bookGuid);
                 MXRDebug.print(error.getMessage());
             }
         }) {
@@ -123,30 +134,76 @@
     private static final String BOOK_DURATION = "BookDuration";
 
     /**
+     * Guards BOOKS_IN_FLIGHT and every read and write of the "BookDuration" file. Both are static
+     * because callers create their own DataCollectionServer objects, which all share that file.
+     */
+    private static final Object DURATION_LOCK = new Object();
+
+    /**
+     * GUIDs of the books whose reading time has been queued and not answered yet. Their stored
+     * totals still contain the queued amount, so they must not be collected again until then.
+     */
+    private static final Set<String> BOOKS_IN_FLIGHT = new HashSet<>();
+
+    /**
      * Adds to the running total for the book, starting from 0 when the key is missing. For
      * example, a stored 120 plus 30 gives 150. commit() writes synchronously before returning.
      */
     public void addBookDurationData(Context context, String bookGuid, int readingDuration) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(BOOK_DURATION, Context.MODE_MULTI_PROCESS);
-        int duration = sharedPreferences.getInt(bookGuid, 0);
-        duration += readingDuration;
-        sharedPreferences.edit().putInt(bookGuid, duration).commit();
+        synchronized (DURATION_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(BOOK_DURATION, Context.MODE_MULTI_PROCESS);
+            int duration = sharedPreferences.getInt(bookGuid, 0);
+            duration += readingDuration;
+            sharedPreferences.edit().putInt(bookGuid, duration).commit();
+        }
     }
 
     public void collectBookDurationData(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(BOOK_DURATION, Context.MODE_MULTI_PROCESS);
-        // Every value in this file is written by addBookDurationData as an int, which is what
-        // makes the Integer cast below hold.
-        Map all = (HashMap<String, Integer>) sharedPreferences.getAll();
-        for (Object obj : all.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            String bookGuid = (String) entry.getKey();
-            Integer readingDuration = (Integer) entry.getValue();
-            sendBookDurationData(context, bookGuid, readingDuration);
-        }
-        // Cleared once every entry has been queued, not when the requests finish. The next
-        // addBookDurationData call starts each book from 0 again.
-        sharedPreferences.edit().clear().commit();
+        Map<String, Integer> toSend = new HashMap<>();
+        synchronized (DURATION_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(BOOK_DURATION, Context.MODE_MULTI_PROCESS);
+            // Every value in this file is written by addBookDurationData or settleBookDuration as
+            // an int, which is what makes the Integer cast below hold.
+            Map all = (HashMap<String, Integer>) sharedPreferences.getAll();
+            for (Object obj : all.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                String bookGuid = (String) entry.getKey();
+                Integer readingDuration = (Integer) entry.getValue();
+                // add() is false for a book that still has a report pending.
+                if (BOOKS_IN_FLIGHT.add(bookGuid))
+                    toSend.put(bookGuid, readingDuration);
+            }
+        }
+        // The stored totals stay as they are here. Each one is settled when its request is
+        // answered.
+        for (Map.Entry<String, Integer> entry : toSend.entrySet()) {
+            sendBookDurationData(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes an accepted amount off the stored total. For example, 150 reported out of a stored 190
+     * leaves 40 for the next collection. A book with nothing left is removed from the file.
+     */
+    private void settleBookDuration(Context context, String bookGuid, int reportedDuration) {
+        synchronized (DURATION_LOCK) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(BOOK_DURATION, Context.MODE_MULTI_PROCESS);
+            int remaining = sharedPreferences.getInt(bookGuid, 0) - reportedDuration;
+            if (remaining > 0)
+                sharedPreferences.edit().putInt(bookGuid, remaining).commit();
+            else
+                sharedPreferences.edit().remove(bookGuid).commit();
+            BOOKS_IN_FLIGHT.remove(bookGuid);
+        }
+    }
+
+    /**
+     * Lets the book be collected again after a failed report, with its stored total untouched.
+     */
+    private void releaseBookDuration(String bookGuid) {
+        synchronized (DURATION_LOCK) {
+            BOOKS_IN_FLIGHT.remove(bookGuid);
+        }
     }
 
 
